When a conditional-user-property fetch ends up in b(), the receiver always gets null, so every receiver has to special-case a missing result. Callers should be able to supply a bundle that the receiver gets instead. Existing callers must keep receiving null.

In mode 1 the task holds a BundleReceiver as its payload. a() passes it to getConditionalUserProperties, and b() calls deliver(null) on it. b() is the only other path that reaches the receiver, probably when the remote call cannot complete. Null is hard-coded there, so the receiver cannot tell "no properties" apart from "nothing came back", and it cannot be handed a usable default. Every receiver has to guard against null itself, even when the caller already knows what an empty or default result should look like.

I want the caller to choose at construction what b() delivers. I will add a second BundleReceiver constructor that also takes a Bundle fallback, and make the existing four-argument constructor delegate to it with null. That keeps the mode-1 setup in one place. I considered changing b() to deliver an empty Bundle by default, but that would change what current receivers see. Letting the caller opt in leaves today's behaviour alone. The new field is private and not final. If it were final, the Bundle and Activity constructors would also have to assign it, and it means nothing in those modes. There it just stays null, and b() only reads it in mode 1.

Constructor overloading stays unambiguous. The new constructor takes five arguments and the other three take four, so new MeasurementTask(s, o, n, receiver) and new MeasurementTask(s, o, n, bundle) still resolve as before. The header comment says the receiver gets null, and the comment in b() says only mode 1 has a receiver to notify, so both need rewording. deliver probably takes a Bundle, since null is passed today and the receiver exists to receive bundles. That still has to be checked where BundleReceiver is defined.

Examples: a task built with the four-argument receiver constructor delivers null from b(), now and afterwards. A task built with the new constructor and an empty Bundle delivers that same Bundle instance from b(). Tests should pin down both cases. They should also check that a() still passes the receiver unchanged to getConditionalUserProperties, and that b() still does nothing in modes 0 and 2.

@@ -2,8 +2,8 @@
  * Runs one of three calls on the measurement service of a MeasurementClient: clear a conditional
  * user property, fetch conditional user properties, or set the current screen. The constructor
  * used fixes mode by payload type (Bundle 0, BundleReceiver 1, Activity 2), and a() casts payload
- * back to that type, so mode and payload always agree. In mode 1, b() delivers null to the
- * receiver.
+ * back to that type, so mode and payload always agree. In mode 1, b() delivers the fallback
+ * bundle given at construction to the receiver, or null when none was given.
  */
 package app.measurement;
 
@@ -22,10 +22,20 @@
      * current screen.
      */
     public final int mode;
+    /** Bundle handed to the receiver by b() in mode 1; null unless a fallback was given. */
+    private Bundle fallback;
 
     public MeasurementTask(MeasurementClient service, String origin, String name, BundleReceiver payload) {
+        this(service, origin, name, payload, null);
+    }
+
+    /**
+     * Like the BundleReceiver constructor, but b() delivers fallback to the receiver instead of null.
+     */
+    public MeasurementTask(MeasurementClient service, String origin, String name, BundleReceiver payload, Bundle fallback) {
         super(service, true);
         mode = 1;
+        this.fallback = fallback;
         this.service = service;
         this.origin = origin;
         this.name = name;
@@ -72,9 +82,10 @@
     @Override
     public void b() {
         switch (mode) {
-            // Only mode 1 has a receiver to notify; other modes do nothing here.
+            // Only mode 1 has a receiver to notify, with the fallback bundle (null if none was
+            // given); other modes do nothing here.
             case 1:
-                ((BundleReceiver) payload).deliver(null);
+                ((BundleReceiver) payload).deliver(fallback);
                 break;
         }
     }
